The dual-node queue carries the same few operations many times over. Emptying the queue, taking the head, linking a node after another, starting a walk and stepping the cursor each exist under three or four names. Every copy holds its own hand-written pointer work. A future fix to one copy would leave the others behaving differently, and nothing in the class says which method is meant or how the sentinel and cursor work. Each operation should have a single implementation with its behaviour documented. Every existing name must keep working exactly as it does today for the caches and the message store.

The class is a circular doubly linked list threaded through the `previousDual` and `nextDual` fields of `DualHashNode`. A `sentinel` node that belongs to the queue closes the ring. The constructor points the sentinel at itself in both directions, so an empty queue is one where `sentinel.nextDual == sentinel`. On top of the ring the class keeps one forward `cursor`. `nextFrom(null)`, reached through `peekFirst`, returns the head and parks the cursor on the node after it. `nextCursorNode` returns the parked node and moves on. When the node reached is the sentinel, the walk ends by setting the cursor to null and returning null.

The core operations are few: clear, append at the tail, remove the head, insert after an arbitrary node, start a walk, step a walk, and make an iterator. The file implements them far more often than that. `clear`, `drainAll`, `emptyQueue` and `removeAll` are the same unlink loop four times. `pollFirst`, `removeHeadEntry`, `takeHead` and `removeHeadNode` are the same eight-line head removal, with only the local variable name changing. `insertAfter`, `linkAfter` and `spliceAfter` are the same static splice. `nextCursorNode`, `advanceNode` and `stepNode` are the same cursor step. `peekFirst`, `peekCursorStart`, `headCursor` and `startCursor` each call `nextFrom(null)` themselves. `createIterator`, `iterator` and `createCursorIterator` each construct a `DualNodeQueueIterator`.

Today the copies agree, but nothing in the code keeps them that way. A change to the splice, such as a different order of the four pointer assignments, or to the unlink-on-reinsert rule, must be repeated by hand in every copy. Missing one gives a queue whose behaviour depends on which synonym a caller happened to use. The class also has no documentation of its invariants: the sentinel is never returned, the cursor is null after a walk ends, and `nextCursorNode` only makes sense after a walk has been started. A reader has to work this out from the pointer code.

I want one implementation per operation. Every other name stays as a public method, so any caller that uses it keeps compiling, but it becomes a one-line delegation to the canonical method and says so in a short doc comment. I am not removing any of the names. The LRU cache, the object cache and the message store call `addLast`, `removeHeadEntry`, `clear`, `peekFirst`, `nextCursorNode`, `insertAfter`, `add` and the public `sentinel` field. Other code in the program probably reaches the remaining synonyms as well, so they all have to stay.

To choose the canonical names I look at which ones carry meaning and which ones are used. `clear`, `addLast`, `pollFirst` and `peekFirst` match the usual queue vocabulary. `nextCursorNode` and `insertAfter` are the names the object cache already iterates and splices with. `iterator()` is the one the `Iterable` interface requires, so the other two factory methods should go through it. `nextFrom` stays as the package-private worker behind the walk start.

I considered going the other way and keeping the `linkAfter` body, then pointing `insertAfter` at it. That choice is arbitrary, and it would leave the documented entry point different from the name callers use today. I also considered turning the synonyms into a shared private helper that each of them calls. That still leaves four public bodies per operation and adds a fifth name for readers to learn. Direct delegation to the public canonical method is the smallest surface that keeps every name.

Behaviour must not move at all. `removeHeadEntry()` becomes `return pollFirst();`. Both read `sentinel.nextDual`, return null when it is the sentinel, and otherwise call `unlinkDualNode` on it and return it. With a queue holding A then B, `removeHeadEntry` returns A and leaves B alone, both now and afterwards. On an empty queue both return null without touching anything. The four clearing methods all become calls to `clear`, which runs the identical loop. The two static splices forward their two arguments in the same order to `insertAfter`, whose body assigns the four links in the same sequence.

The cursor methods deserve a second look, because they share mutable state. `advanceNode` and `stepNode` delegate to `nextCursorNode`, which reads and writes the same `cursor` field in the same way. Take A, B again. `startCursor()` returns A and leaves the cursor on B. `advanceNode()` then returns B and leaves it on the sentinel. `stepNode()` then sets the cursor to null and returns null. The same calls with the canonical names give A, B, null. Mixing old and new names in one walk gives the same sequence, because there is only one cursor. The three walk-start synonyms now go through `peekFirst` instead of calling `nextFrom(null)` directly. `peekFirst` is itself exactly `nextFrom(null)`, so the result and the cursor position are identical.

The iterator factories are similar. `createIterator` and `createCursorIterator` return `iterator()`, which builds `new DualNodeQueueIterator(this)` as they did themselves. Each call still yields a fresh iterator with its own state. The `add(RSDualNode)` override already delegates to `addLast` and needs nothing beyond what it has.

One edge case I do not want to disturb is `nextCursorNode` called when no walk is active. With a null cursor the comparison against the sentinel fails and the method dereferences null. That is existing behaviour, and callers avoid it by stopping at the first null. Changing it would be a separate decision, so I only document the precondition instead of guarding it. The delegating synonyms inherit exactly the same behaviour, which is the point.

The documentation is the other half of the rewrite. The class comment explains the ring, the sentinel that is never handed out, and the single cursor. The two fields get one-line descriptions, since the message store reads `sentinel` directly to detect the ends of the list. Each canonical method gets a comment stating its contract in terms the code bears out. `addLast` and `insertAfter` first unlink a node whose `previousDual` is non-null. `nextFrom` returns its argument, or the head when the argument is null, and parks the cursor just past it. `pollFirst` returns null on an empty queue. Every synonym gets a one-line "Same as" pointer, so a reader landing on `takeHead` knows immediately where the logic lives.

Nothing outside this class needs to change. No signature, modifier, return type or static-ness moves. `linkAfter` and `spliceAfter` stay static, and the instance methods stay instance methods. `nextFrom` keeps its package-private access because the iterator class may rely on it. The interface implementation is untouched. No new imports are needed, since the delegations only call methods of this class.

A test should pin the equivalence down so the synonyms cannot drift again. For each group, build the same two-node queue and check that every name gives the same result and leaves the same links. The removal synonyms should return A then B then null. The clear synonyms should leave `sentinel.nextDual` and `sentinel.previousDual` equal to the sentinel. The splice synonyms should place a third node between the marker and its old successor, including when that node was already queued elsewhere. The cursor synonyms should give A, B, null in any mix. A second case should cover the empty queue for the walk-start methods: null is returned and the cursor is null afterwards.

@@ -5,20 +5,42 @@
 import net.runelite.rs.api.RSDualNode;
 import net.runelite.rs.api.RSIterableDualNodeQueue;
 
+/**
+ * Circular, doubly linked queue of {@link DualHashNode}s threaded through
+ * their {@code previousDual} and {@code nextDual} links.
+ * <p>
+ * The {@link #sentinel} node closes the ring and is never handed out; an empty
+ * queue is one whose sentinel points at itself in both directions. The queue
+ * also keeps a single forward cursor, started by {@link #peekFirst()} and
+ * advanced by {@link #nextCursorNode()}.
+ * <p>
+ * Several operations are reachable under more than one name. Each extra name
+ * delegates to the one implementation named in its documentation.
+ */
 public class LinkedDualNodeQueue implements Iterable, RSIterableDualNodeQueue {
+	/** Node the next {@link #nextCursorNode()} call returns, or null once a walk has ended. */
 	DualHashNode cursor;
+	/** Head and tail marker of the ring; never part of the queued contents. */
 	public DualHashNode sentinel = new DualHashNode();
 
+	/** Same as {@link #iterator()}. */
 	public Iterator createIterator() {
-		return new DualNodeQueueIterator(this);
-	}
-
+		return iterator();
+	}
+
+	/**
+	 * Unlinks every queued node, head first, until the queue is empty.
+	 */
 	public void clear() {
 		while (sentinel.nextDual != sentinel) {
 			sentinel.nextDual.unlinkDualNode();
 		}
 	}
 
+	/**
+	 * Appends {@code node} at the tail, first unlinking it from whatever list
+	 * it is currently in.
+	 */
 	public void addLast(DualHashNode node) {
 		if (node.previousDual != null) {
 			node.unlinkDualNode();
@@ -35,6 +57,9 @@
 		this.sentinel.previousDual = this.sentinel;
 	}
 
+	/**
+	 * Removes and returns the head node, or returns null if the queue is empty.
+	 */
 	public DualHashNode pollFirst() {
 		DualHashNode node = sentinel.nextDual;
 
@@ -46,10 +71,20 @@
 		return node;
 	}
 
+	/**
+	 * Returns the head node without removing it and starts a walk, parking the
+	 * cursor on the node after it. Returns null and clears the cursor if the
+	 * queue is empty.
+	 */
 	public DualHashNode peekFirst() {
 		return nextFrom(null);
 	}
 
+	/**
+	 * Returns {@code node}, or the head when {@code node} is null, and parks the
+	 * cursor just past it. If that node is the sentinel, clears the cursor and
+	 * returns null.
+	 */
 	DualHashNode nextFrom(DualHashNode node) {
 		DualHashNode next;
 
@@ -68,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Returns the node under the cursor and advances the cursor past it. At the
+	 * end of the queue, clears the cursor and returns null. A walk must have
+	 * been started with {@link #peekFirst()} first.
+	 */
 	public DualHashNode nextCursorNode() {
 		DualHashNode current = cursor;
 
@@ -80,6 +120,11 @@
 		}
 	}
 
+	/**
+	 * Links {@code toInsert} directly after {@code marker}, first unlinking it
+	 * from whatever list it is currently in. {@code marker} may be any linked
+	 * node, including a queue's sentinel.
+	 */
 	public static void insertAfter(DualHashNode toInsert, DualHashNode marker) {
 		if (toInsert.previousDual != null) {
 			toInsert.unlinkDualNode();
@@ -91,107 +136,64 @@
 		toInsert.nextDual.previousDual = toInsert;
 	}
 
+	/** Same as {@link #peekFirst()}. */
 	public DualHashNode peekCursorStart() {
-		return nextFrom(null);
-	}
-
+		return peekFirst();
+	}
+
+	/** Same as {@link #pollFirst()}. */
 	public DualHashNode removeHeadEntry() {
-		DualHashNode head = sentinel.nextDual;
-
-		if (head == sentinel) {
-			return null;
-		}
-
-		head.unlinkDualNode();
-		return head;
-	}
-
+		return pollFirst();
+	}
+
+	/** Same as {@link #insertAfter(DualHashNode, DualHashNode)}. */
 	public static void linkAfter(DualHashNode node, DualHashNode ref) {
-		if (node.previousDual != null) {
-			node.unlinkDualNode();
-		}
-
-		node.previousDual = ref;
-		node.nextDual = ref.nextDual;
-		node.previousDual.nextDual = node;
-		node.nextDual.previousDual = node;
-	}
-
+		insertAfter(node, ref);
+	}
+
+	/** Same as {@link #insertAfter(DualHashNode, DualHashNode)}. */
 	public static void spliceAfter(DualHashNode node, DualHashNode ref) {
-		if (node.previousDual != null) {
-			node.unlinkDualNode();
-		}
-
-		node.previousDual = ref;
-		node.nextDual = ref.nextDual;
-		node.previousDual.nextDual = node;
-		node.nextDual.previousDual = node;
-	}
-
+		insertAfter(node, ref);
+	}
+
+	/** Same as {@link #clear()}. */
 	public void drainAll() {
-		while (sentinel.nextDual != sentinel) {
-			sentinel.nextDual.unlinkDualNode();
-		}
-	}
-
+		clear();
+	}
+
+	/** Same as {@link #pollFirst()}. */
 	public DualHashNode takeHead() {
-		DualHashNode node = sentinel.nextDual;
-
-		if (node == sentinel) {
-			return null;
-		}
-
-		node.unlinkDualNode();
-		return node;
-	}
-
+		return pollFirst();
+	}
+
+	/** Same as {@link #pollFirst()}. */
 	public DualHashNode removeHeadNode() {
-		DualHashNode node = sentinel.nextDual;
-
-		if (node == sentinel) {
-			return null;
-		}
-
-		node.unlinkDualNode();
-		return node;
-	}
-
+		return pollFirst();
+	}
+
+	/** Same as {@link #peekFirst()}. */
 	public DualHashNode headCursor() {
-		return nextFrom(null);
-	}
-
+		return peekFirst();
+	}
+
+	/** Same as {@link #nextCursorNode()}. */
 	public DualHashNode advanceNode() {
-		DualHashNode current = cursor;
-
-		if (current == sentinel) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = current.nextDual;
-			return current;
-		}
-	}
-
+		return nextCursorNode();
+	}
+
+	/** Same as {@link #peekFirst()}. */
 	public DualHashNode startCursor() {
-		return nextFrom(null);
-	}
-
+		return peekFirst();
+	}
+
+	/** Same as {@link #clear()}. */
 	public void emptyQueue() {
-		while (sentinel.nextDual != sentinel) {
-			sentinel.nextDual.unlinkDualNode();
-		}
-	}
-
+		clear();
+	}
+
+	/** Same as {@link #nextCursorNode()}. */
 	public DualHashNode stepNode() {
-		DualHashNode current = cursor;
-
-		if (current == sentinel) {
-			cursor = null;
-			return null;
-		} else {
-			cursor = current.nextDual;
-			return current;
-		}
+		return nextCursorNode();
 	}
 
 	@Override
@@ -204,13 +206,13 @@
 		return new DualNodeQueueIterator(this);
 	}
 
+	/** Same as {@link #iterator()}. */
 	public Iterator createCursorIterator() {
-		return new DualNodeQueueIterator(this);
-	}
-
+		return iterator();
+	}
+
+	/** Same as {@link #clear()}. */
 	public void removeAll() {
-		while (sentinel.nextDual != sentinel) {
-			sentinel.nextDual.unlinkDualNode();
-		}
+		clear();
 	}
 }
